In the post list, friend posts show a call button, and that row already stores the author's mobile number. Tapping the button does nothing, because nothing ever listens for the tap.

Tapping call should open the phone's dialer with the author's number already filled in, so the user only has to press call. If the author has no number, the user should get a short toast explaining that instead of a silent tap. A device with no dialer app must not crash; it should also show a toast.

Today a post row binds two buttons that belong to a friend relation, find_item_call and find_item_send. In getView they become visible when relate is "2", "4" or "5". The attention click's callback also makes them visible after a successful follow. During binding, the send button's tag is set to the author's uid and the call button's tag to findBean.getUser().getMobile(). The uid tag has a clear consumer: the attention click reads it to pass to addRelate, and the callback compares it again. The mobile tag has none. The only click listeners set in getView go on find_item_linear, find_item_tbar, find_item_attention and find_item_share, and onClick handles only the tbar, attention and share ids. The call button is therefore a visible control with its data attached and no behaviour behind it.

The gap is easy to close along the pattern the adapter already uses. Each interactive child in a row either gets the adapter itself as its listener, with a case in onClick keyed on the view id, or gets GotoFindMess. The call button belongs with the first group. I set holder.find_item_call.setOnClickListener(this) next to the attention listener and add a case for R.id.find_item_call in the switch. That id is already used in the findViewById lookup, so it exists in the generated R class.

The number comes from the tag when the button is clicked, not from a value captured during binding. This matters because rows are recycled. The holder and its buttons are reused for whatever post the row shows next, and getView sets the mobile tag again on every bind. Reading v.getTag() in onClick always gives the number of the post currently on screen. The attention handling works the same way: it reads the uid from the send button at click time. Copying the mobile into a listener closure would undo that, and it would also mean allocating a listener per bind.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. That needs no CALL_PHONE permission, and nothing in this adapter suggests the app holds that permission. It also means a stray tap cannot place a call by accident, so no confirmation dialog is needed. The URI is "tel:" followed by the number passed through Uri.encode. For a plain number such as 13800138000, encoding changes nothing. For a number with a leading plus or a hash sign it escapes those characters, which the dialer probably decodes back. Without encoding, a '#' would be read as a URI fragment and the rest of the number would be lost.

I put the dialing in a small private helper next to onClick and do not inline it in the switch. The case then stays as short as the share case, and the helper holds its own two failure paths. Those are an empty number and a device without a dialer. A tablet or a stripped-down build may have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the list on a tap. I catch that one exception and show a toast through DensityUtil.toToast, the same helper the adapter already uses for the empty-uid and still-uploading cases.

For an empty number I check TextUtils.isEmpty on the raw value and on its trimmed form. The server may send null, "" or whitespace. Null comes through the cast from getTag unchanged, and TextUtils.isEmpty accepts it, so there is no null dereference before the trim. A number made only of spaces would otherwise open the dialer with a blank or "%20" entry, which is worse than telling the user there is nothing to call. The toast texts are literal Chinese strings, matching the existing literal "消息还在上传请耐心等待" toast in GotoFindMess. I do not introduce new string resources that would have to be defined in another file.

Two example inputs show the change. A friend post whose author has mobile "13800138000": today a tap on the call button does nothing useful. The button has no click listener, so it is probably not even clickable, and the touch falls through to whatever lies beneath it. With the new lines, onClick reaches the find_item_call case, the helper receives "13800138000", and the dialer opens with tel:13800138000 filled in. A friend post whose author's mobile is null: today it behaves the same, with no feedback. With the new lines the helper returns early after a toast saying the user left no phone number, and no intent is fired.

The attention path needs no change. When addRelate returns 0 and the row still shows the same uid, the callback makes the call button visible. The listener was set during binding, so the freshly shown button works at once. Hidden buttons keep their listener, which is harmless because a GONE view receives no taps.

The send button stays as it is. Its tag is the uid that the attention logic relies on, and what sending should do, whether that means opening a chat or something else, is not decided by anything in this adapter. Wiring it to a guess would be inventing behaviour. Its tag keeps its current meaning, so the attention click and its callback behave exactly as before.

Some comments have to follow the behaviour. The class comment lists how taps reach onClick and GotoFindMess, and it should now mention that the call button opens the dialer. The comment above the tag assignments says only that the call button carries the mobile number. It should say that the tap reads the number back at click time. The new case in onClick gets a short comment on where its tag comes from and when the button is visible.

Neither caller has to change. FindFragment builds the adapter with a list, and My_MainFragment with a list and a header view. Both then call setList. No constructor, public method or existing onClick case changes. The header row still takes its own branch and never binds a call button. The imports grow by ActivityNotFoundException and android.net.Uri, both platform classes.

A test would drive getView for a bean with relate "2" and mobile "13800138000", then perform a click on find_item_call. It would assert that the started intent has action ACTION_DIAL and data tel:13800138000. A second case binds a bean with a null or blank mobile and asserts that no activity is started. A third case rebinds the same row to a second bean with a different number and checks that the click dials the second number, which pins down the click-time read on recycled rows.

@@ -5,13 +5,16 @@
  * its bean: avatar, a picture sized from wh[0], up to three tag boxes plus a tag line, friend or
  * follow buttons, and vertical lines whose heights follow the picture and the intro text. Taps
  * reach onClick and GotoFindMess through beans, uids and holders stored as view tags during
- * binding.
+ * binding. The call button opens the dialer with the author's mobile number, which it also
+ * carries as its view tag.
  */
 package com.quarotia.xigua.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,12 +283,14 @@
 			holder.find_item_attention.setTag(holder);
 			// The uid on the send button is what an attention click passes to addRelate, and the
 			// callback compares it again to see whether the row was rebound. The call button
-			// carries the mobile number.
+			// carries the mobile number, which a tap on it reads back at click time, so a
+			// recycled row always dials the author of the post it shows now.
 			holder.find_item_send.setTag(findBean.getUser().getUid());
 			holder.find_item_call.setTag(findBean.getUser().getMobile());
 
 			// 设置属性
 			holder.find_item_attention.setOnClickListener(this);
+			holder.find_item_call.setOnClickListener(this);
 			// 设置竖线的位置
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.find_item_line
 					.getLayoutParams();
@@ -399,11 +404,36 @@
 						activity.getResources().getString(R.string.uidIsNull));
 			}
 			break;
+		case R.id.find_item_call:
+			// The tag is the author's mobile number, set in getView. The button is shown only for
+			// friend relations, or after a follow succeeds.
+			dialMobile((String) v.getTag());
+			break;
 		case R.id.find_item_share:
 			ShareUtil.getInstance(activity).Share("", "", "", "");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+	 * the user still presses call, and no call permission is needed. An empty or blank number
+	 * shows a toast instead of opening the dialer, and a device with no dialer shows a toast
+	 * rather than crashing.
+	 */
+	private void dialMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			DensityUtil.toToast(activity, "该用户没有留下电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(mobile.trim())));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DensityUtil.toToast(activity, "当前设备无法拨打电话");
 		}
 	}
 
